The clock checks can print a message that no single comparison supports. Each one reads the wall clock again for its second test, so a clock that steps back between reads can be reported as still moving forward. The same logic is repeated in eleven methods, and the wrapped failure in ten, so any correction must be made many times over.

Each check should judge one pair of readings, and each of these two behaviours should be defined once. Method names, message texts, exception type and cause must stay the same; an extra stack frame in the failure trace is acceptable.

Every clock check takes a baseline into date1 and then calls System.currentTimeMillis() inside the first condition. If that is not less than date1, it calls it again inside the else-if. The final message can therefore depend on three readings, although the code reads as if it compared two moments.

The cause is that the later reading is never stored. The first condition asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The last branch is meant to mean "later than the baseline", but all it establishes is that the first later reading was not below date1 and the next one was not equal to it. Those two facts about two different values do not add up to forward movement.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one stored later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values actually compared.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false and the equality holds, so the present code prints "Time stood still!" after it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". An ordinary step back, 1000 then 998, prints "Time travelling, woo hoo!" both before and after, because the first condition settles it.

The narrowest repair would be a second local in each method. It works, but it leaves eleven copies of a three-way decision, and the double read is exactly the sort of mistake that copying spreads. I prefer to put the decision in one place and let each checkClockOrder method ask for it. Then the rule about taking two readings and no more is written once.

I split that shared part in two. A nested enum, ClockOrder, holds the three outcomes with their texts and has a between method that takes two plain long values. A small private method, reportClockOrder, reads the clock twice and prints the message of the result. The split matters because the system clock cannot be steered from a test, while a function of two numbers can be.

An enum also seems better than a helper that returns a string. The outcome gets a name of its own, so a test can assert BACKWARD without matching on the joke in the text, and the wording stays next to the outcome it belongs to. The three strings have to be carried over character for character, since they are the only visible output of these methods.

In between, I use direct comparisons and not the sign of a difference. Subtracting two long values can overflow for extreme inputs, and although real clock values are nowhere near that, the comparison is just as short and has no such corner. Equal values must fall into SAME, so the tests are second < first, then second == first, with everything else being FORWARD.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid wall clock adjustments altogether. That would defeat the purpose here, because the "Time travelling" branch exists precisely to notice the wall clock being set back. The checks should keep using System.currentTimeMillis(), and only the number of readings should change, from as many as three to exactly two.

The throwing methods have the same maintenance problem without the logic error. All ten throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The throw and catch add nothing, since the Exception can simply be constructed and handed to the RuntimeException constructor. A private factory, wrappedFailure, can build that pair once, and each method becomes a single throw.

I make the factory return the exception and leave the throw in the throwWrapped methods. That way each method still visibly has no normal return, and the compiler knows it as well. Callers get the same type, the same message "java.lang.Exception: Failed", and a cause whose message is "Failed". What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method is the next one down. Nothing sensible should depend on the top frame, though code that inspects traces would notice.

All the existing method names and their package-level access stay as they are, because other classes in the package may probably call them. The new members need no import: enums and the exception classes come with the language. ClockOrder itself is package-private so that a test in the same package can reach between, while the two helper methods are private because they are only plumbing.

Several comments would become false and have to move with the code. The opening comment says the helpers call neither each other nor onCreate, which stops being true once they share code. The comment on checkClockOrder11 speaks of later readings in the plural, and those on throwWrapped10 and throwWrapped1 describe a try and a catch that will be gone. The remarks about a clock set backwards and about how RuntimeException derives its message are still useful, but they belong beside the shared definitions.

A test should pin ClockOrder.between for 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, SAME and FORWARD, and should check the three message texts exactly. Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must be BACKWARD and would catch a later rewrite by subtraction. For the failures, calling one of the throwWrapped methods and checking the exception type, its message and the cause's message is enough. The print methods can only be held to producing one of the three lines, because their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen: onCreate passes the saved state to Activity and then inflates a single
- * layout. The other methods are independent helpers that share no fields and call neither each
- * other nor onCreate, and onCreate calls none of them. They fall into five kinds: empty ten-step
- * loops, clock checks that print one of three messages, factories of current-time Date objects,
- * methods that always end in a wrapped exception, and static methods that print a greeting. No
- * call order is needed among them.
+ * layout. The other methods are helpers that keep no state, never call onCreate and are not called
+ * by it. They fall into five kinds: empty ten-step loops, clock checks that print one of three
+ * messages, factories of current-time Date objects, methods that always end in a wrapped
+ * exception, and static methods that print a greeting. The clock checks share reportClockOrder
+ * and ClockOrder, the throwing methods share wrappedFailure, and the rest stand alone. No call
+ * order is needed among them.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -22,6 +23,63 @@
 public class Mcgypic60Activity extends Activity {
 
 	/**
+	 * The three ways in which two clock readings can relate, each with the message that the clock
+	 * checks print for it.
+	 */
+	enum ClockOrder {
+		// System.currentTimeMillis follows the wall clock, which can be set backwards, so this
+		// outcome is possible if the clock is adjusted between the two readings.
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in the order they were taken. The values are compared directly, not
+		 * subtracted, so no pair of longs can overflow into the wrong outcome.
+		 */
+		static ClockOrder between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so the printed outcome
+	 * always describes the two values that were compared.
+	 */
+	private static void reportClockOrder() {
+		long date1 = System.currentTimeMillis();
+		long date2 = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(date1, date2).getMessage());
+	}
+
+	/**
+	 * Builds the failure that every throwWrapped method throws. It is returned, not thrown, so the
+	 * throw statement stays in the method that fails.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// RuntimeException(Throwable) keeps the Exception as its cause and uses the cause's
+		// toString as its own message, so callers see "java.lang.Exception: Failed" and
+		// getCause().getMessage() returns "Failed".
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, so it stops after ten increments and leaves no
 	 * result or side effect.
 	 */
@@ -91,20 +149,11 @@
 	}
 
 	/**
-	 * Takes one clock reading as a baseline and compares it with later readings, so which message
-	 * appears depends on how the wall clock moved between reads.
+	 * Compares one clock reading with a single later one, so which message appears depends on how
+	 * the wall clock moved between the two.
 	 */
 	void checkClockOrder11() {
-		long date1 = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-		// branch can run if the clock is adjusted between the two reads.
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -116,29 +165,15 @@
 	}
 
 	void checkClockOrder10() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always ends by throwing: the checked Exception is created and caught at once, so it can
-	 * leave the method unchecked without a throws clause.
+		reportClockOrder();
+	}
+
+	/**
+	 * Always ends by throwing: the checked Exception is already wrapped in a RuntimeException, so
+	 * it can leave the method unchecked without a throws clause.
 	 */
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			// RuntimeException(Throwable) keeps the Exception as its cause and uses the cause's
-			// toString as its own message, so callers see "java.lang.Exception: Failed" and
-			// getCause().getMessage() returns "Failed".
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate12() {
@@ -150,11 +185,7 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate10() {
@@ -162,52 +193,23 @@
 	}
 
 	void checkClockOrder9() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder8() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockOrder7() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate9() {
@@ -219,25 +221,11 @@
 	}
 
 	void checkClockOrder6() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder5() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate7() {
@@ -245,38 +233,19 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockOrder4() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate6() {
@@ -288,30 +257,15 @@
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate4() {
@@ -327,14 +281,7 @@
 	}
 
 	void checkClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate1() {
@@ -342,26 +289,15 @@
 	}
 
 	/**
-	 * Has no normal return: the try block always throws and the catch block always rethrows, so
-	 * every caller receives a RuntimeException.
+	 * Has no normal return: the body is a single throw statement, so every caller receives a
+	 * RuntimeException.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockOrder1() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
